The tests for editing a listing only exercise moving a record when its category changes. Changing the location, which the record's path also depends on, is never tested, even though Goa is seeded as a second location. The category move checks only the name, the old path and the index category, so a move that drops the description, phone, approval flag or images would still pass. Failed saves are never checked for leaving the user's index or a half-made copy behind. Moves should be covered as thoroughly as in-place saves.

The seed helper gives one signed-in user a listing h1 stored at listings/Pune/Hotels/h1, indexed under users/<uid>/listings/h1 with category Hotels and location Pune. The record holds name Sea View, description Rooms, call 98000, approved true and whatever imageUrls the test passes in. The locations list holds Pune and Goa, and the categories are Cafes and Hotels. So the record's path is built from two form fields, location and category, and either one can send it somewhere new.

Only one test takes the move path today, changedCategoryMovesTheRecordAndTheIndex. It sets the category field to Cafes, taps Save, and checks three things: listings/Pune/Hotels/h1 is gone, listings/Pune/Cafes/h1 has name Sea View, and the index category reads Cafes. That is a thin check for an operation that rebuilds the record somewhere else. If the move copied only the name, or lost approved, or wrote an empty imageUrls list, this test would still pass. It also never checks the toast or that the index still names Pune. An activity that overwrote the index entry with only a category would pass too.

Goa is seeded but no test types it. Moving on a location change probably runs through the same code as a category change, since both end up in the path, but nothing proves that the location half is read from the form rather than from the intent extras. The refusedIndexReadStillSavesTheFilledFormInPlace test shows the extras do feed the save path in one case. So a mix-up between the extra and the typed value is a real possibility for location and needs its own case.

The failure cases have a matching gap. typedLocationThatCantBeAKeyLeavesTheRecord sets the location to St. Mary's, expects the "Failed to update listing" toast, and checks that the record's name is still Sea View at the old path. It says nothing about the index. If the activity updates users/<uid>/listings/h1 before or alongside the refused listing write, the index would name a location whose record never got written, and the user's own listing list would point at nothing. failedUploadWritesNothing makes the same kind of check for the upload failure, but only for an in-place save. Nothing combines a failed upload with a category change, which is where a partial write would do the most damage.

I want one shared assertion for "the record moved to X/Y intact" instead of copying eight assertions into each move test. It should check that the old path is empty and that the new path holds every seeded field the form did not change: name, description, call and approved. It should also check that the index holds both the new location and the new category, and that the success toast fired. It needs uid, so it is an instance method rather than static like pickImage and replaceImage. It takes location and category in path order, so assertMovedTo("Goa", "Hotels") reads like the path it checks. I leave imageUrls out of the helper because the tests seed different lists and one of them replaces an image. Each test checks its own list instead.

I considered sharpening the existing category test in place and adding the location case as a sibling, rather than folding both into one parameterised test. The file has no parameterised tests. Most cases there also start from open() with their own literal URL list and their own form changes, so separate methods fit its style better.

The changed category test keeps all of its current checks. The assertNull on the old path, the name at the new path and the index category all live inside the helper. It gains the description, call, approved, index location and toast checks, plus an exact imageUrls comparison at listings/Pune/Cafes/h1. With the seed of two URLs, the present lines accept a moved record of just {name: Sea View}. The new lines require the whole record, including ['http://img/1.jpg', 'http://img/2.jpg'], and an index entry that still says Pune. The comment above those assertions currently says the index "follows". I extend it to say that it follows while still naming Pune, since that is now checked.

The location test mirrors it. It types Goa into locationSpinner with setText(text, false), the same way the existing tests avoid the dropdown filter, then taps Save and expects the record at listings/Goa/Hotels/h1 with both URLs. A third test changes both fields at once, to Goa and Cafes. Besides the helper, it asserts that neither half-way path, listings/Goa/Hotels/h1 or listings/Pune/Cafes/h1, holds a copy. That catches an implementation that applies the two changes one after the other and leaves a stray record.

For the refused key, I add checks that the index still reads Pune and Hotels after the failure. I deliberately don't read listings/St. Mary's/Hotels/h1 to prove it is empty. A dotted path is the very thing the database refuses, and reading it would probably throw inside the test rather than return null, which would test the fake rather than the activity. The index check is enough to catch the stale-pointer case.

For uploads I add two cases. movedRecordCarriesAnUploadedReplacementImage replaces position 0 with photo(), whose file holds the bytes 1, 2, 3, then changes the category to Cafes and saves. At the new path, urls.get(0) must parse back to a file with those bytes and urls.get(1) must still be http://img/2.jpg. This is the same content comparison savesInPlaceWithAnUploadedReplacementImage uses for position 1. It shows the moved record is built from the post-upload list, not the list loaded when the activity opened. failedUploadDoesNotMoveTheRecord replaces position 0 with the same content://media/missing/1 Uri the existing failure test uses, changes the category to Cafes and saves. It expects the "Failed to upload image" toast, the name still at the old path, nothing at listings/Pune/Cafes/h1, the index category still Hotels and the activity not finishing.

Both upload tests rely on helpers the file already has. replaceImage lays out the RecyclerView and taps the row before answering the chooser, so the precondition on pickImage holds. photo() throws a checked exception, so the test that uses it declares throws Exception as the other photo tests do. The missing-Uri test doesn't call photo() and needs no throws clause, like failedUploadWritesNothing.

The class comment lists what the cases cover and says the record moves "on a category change". That is now too narrow, so it should say a category or location change and mention that failed saves leave the index alone. No new imports are needed: Map, List, File, Files, Arrays, Uri, AutoCompleteTextView, assertNull and ShadowToast are all imported already. No existing assertion is dropped or weakened. The only existing test whose lines are replaced still checks everything it checked before, through the helper. The new assertions describe what the activity should do and may expose a real ordering bug in how it writes the index relative to the listing. That is the point of adding them.

@@ -4,7 +4,9 @@
  * edits the form, picks images by answering the activity's chooser, and taps Save. It then checks
  * the stored record, the latest toast and whether the activity finished. The cases cover in-place
  * updates, moving the record on a category change, and refusing bad keys, empty fields, too few
- * images and failed uploads.
+ * images and failed uploads. Moves are covered for a changed category, a changed location and both
+ * at once; a moved record must keep every seeded field, and a failed save must leave the user's
+ * index where it was.
  */
 package com.velreto.localguide;
 
@@ -75,6 +77,24 @@
         // Three known bytes let a test compare the stored copy by content.
         Files.write(file.toPath(), new byte[] {1, 2, 3});
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Asserts that h1 left listings/Pune/Hotels and now sits at listings/<location>/<category>
+     * with the seeded fields the form left alone, that the user's index names the new place, and
+     * that the success toast was shown. imageUrls is left to each test, since they seed different
+     * lists.
+     */
+    private void assertMovedTo(String location, String category) {
+        assertNull(read("listings/Pune/Hotels/h1"));
+        Map<?, ?> record = (Map<?, ?>) read("listings/" + location + "/" + category + "/h1");
+        assertEquals("Sea View", record.get("name"));
+        assertEquals("Rooms", record.get("description"));
+        assertEquals("98000", record.get("call"));
+        assertEquals(true, record.get("approved"));
+        assertEquals(location, read("users/" + uid + "/listings/h1/location"));
+        assertEquals(category, read("users/" + uid + "/listings/h1/category"));
+        assertEquals("Listing updated successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -106,11 +126,36 @@
         // The category field now reads Cafes, while the record still sits under Hotels.
         click(activity.findViewById(R.id.saveButton));
 
-        // The record keeps its key h1 but moves from Hotels to Cafes, and the user's index
-        // follows.
-        assertNull(read("listings/Pune/Hotels/h1"));
-        assertEquals("Sea View", ((Map<?, ?>) read("listings/Pune/Cafes/h1")).get("name"));
-        assertEquals("Cafes", read("users/" + uid + "/listings/h1/category"));
+        // The record keeps its key h1 and every seeded field but moves from Hotels to Cafes, and
+        // the user's index follows while still naming Pune.
+        assertMovedTo("Pune", "Cafes");
+        assertEquals(Arrays.asList("http://img/1.jpg", "http://img/2.jpg"), read("listings/Pune/Cafes/h1/imageUrls"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void changedLocationMovesTheRecordAndTheIndex() {
+        EditListingActivity activity = open("['http://img/1.jpg', 'http://img/2.jpg']");
+        ((AutoCompleteTextView) activity.findViewById(R.id.locationSpinner)).setText("Goa", false);
+        // Goa is a seeded location, so the record moves there under the same category.
+        click(activity.findViewById(R.id.saveButton));
+
+        assertMovedTo("Goa", "Hotels");
+        assertEquals(Arrays.asList("http://img/1.jpg", "http://img/2.jpg"), read("listings/Goa/Hotels/h1/imageUrls"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void changedLocationAndCategoryMoveTogether() {
+        EditListingActivity activity = open("['http://img/1.jpg', 'http://img/2.jpg']");
+        ((AutoCompleteTextView) activity.findViewById(R.id.locationSpinner)).setText("Goa", false);
+        ((AutoCompleteTextView) activity.findViewById(R.id.categorySpinner)).setText("Cafes", false);
+        click(activity.findViewById(R.id.saveButton));
+
+        assertMovedTo("Goa", "Cafes");
+        // Neither half-way path may hold a copy of the record.
+        assertNull(read("listings/Goa/Hotels/h1"));
+        assertNull(read("listings/Pune/Cafes/h1"));
         assertTrue(activity.isFinishing());
     }
 
@@ -121,6 +166,10 @@
         // St. Mary's contains a dot, which Realtime Database keys cannot hold, so the write fails.
         click(activity.findViewById(R.id.saveButton));
         assertEquals("Failed to update listing", ShadowToast.getTextOfLatestToast());
+        // The refused write must not leave the user's index pointing at a record that was never
+        // written.
+        assertEquals("Pune", read("users/" + uid + "/listings/h1/location"));
+        assertEquals("Hotels", read("users/" + uid + "/listings/h1/category"));
         assertEquals("Sea View", read("listings/Pune/Hotels/h1/name"));
         assertFalse(activity.isFinishing());
     }
@@ -184,4 +233,36 @@
         assertEquals("Sea View", read("listings/Pune/Hotels/h1/name"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void movedRecordCarriesAnUploadedReplacementImage() throws Exception {
+        EditListingActivity activity = open("['http://img/1.jpg', 'http://img/2.jpg']");
+        replaceImage(activity, 0, photo());
+        ((AutoCompleteTextView) activity.findViewById(R.id.categorySpinner)).setText("Cafes", false);
+        click(activity.findViewById(R.id.saveButton));
+
+        assertMovedTo("Pune", "Cafes");
+        List<?> urls = (List<?>) read("listings/Pune/Cafes/h1/imageUrls");
+        // Position 0 now holds the upload, compared by content; position 1 keeps its stored URL.
+        File stored = new File(Uri.parse((String) urls.get(0)).getPath());
+        assertTrue(Arrays.equals(new byte[] {1, 2, 3}, Files.readAllBytes(stored.toPath())));
+        assertEquals("http://img/2.jpg", urls.get(1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void failedUploadDoesNotMoveTheRecord() {
+        EditListingActivity activity = open("['http://img/1.jpg', 'http://img/2.jpg']");
+        // The same unreadable content Uri as above, now combined with a category change.
+        replaceImage(activity, 0, Uri.parse("content://media/missing/1"));
+        ((AutoCompleteTextView) activity.findViewById(R.id.categorySpinner)).setText("Cafes", false);
+        click(activity.findViewById(R.id.saveButton));
+
+        assertEquals("Failed to upload image", ShadowToast.getTextOfLatestToast());
+        // The record, its copy at the new path and the index all stay as they were.
+        assertEquals("Sea View", read("listings/Pune/Hotels/h1/name"));
+        assertNull(read("listings/Pune/Cafes/h1"));
+        assertEquals("Hotels", read("users/" + uid + "/listings/h1/category"));
+        assertFalse(activity.isFinishing());
+    }
 }
